When a bundle holds a value of the wrong type, the arguments are read badly and inconsistently. A non-string under "flow" silently becomes null, as if the caller had never set it. A wrong object under "bvs_fee_params" fails with a bare ClassCastException that does not say which argument is at fault. Both cases should be refused with an IllegalArgumentException that names the key, the expected type and the type found, without revealing the value. Missing keys, stored nulls and correctly typed values must keep working as they do today, so that only real caller mistakes surface.

Both arguments are optional, and the code is right to accept their absence: a missing key leaves its field null. What it does not handle well is a key that is present but holds something else. The two lookups treat that situation in opposite ways, and neither of them helps the person who has to find the mistake.

For the flow, the present code calls bundle.getString("flow"). The platform method does not hand a type mismatch to its caller; it returns null when the stored object is not a String. So a bundle with the integer 7 under "flow" produces an instance whose flow is null, exactly what a bundle without the key produces. From then on nobody can tell that the caller supplied something and that it was thrown away.

For the fee parameters, the value comes from bundle.get and goes straight through a cast to AccountUpgradeRequestParam?. If a caller stores the string "x" under "bvs_fee_params", the cast throws a ClassCastException. That at least stops, but the exception speaks only of two classes and never of the argument key, so the reader has to work back from the stack trace to learn which entry is wrong. The check just above it does not help, because it looks at the declared class and never at the stored object.

The cause is the same in both places: the type of the stored object is never examined on purpose. One lookup relies on the platform's tolerance and the other on the cast. I want a single rule for both keys, applied to the real value, with a failure that says what is wrong. IllegalArgumentException fits, since the bundle is the argument handed to fromBundle and its content is what is invalid.

I considered going the other way and turning a mistyped "bvs_fee_params" into null, which would match what the flow does now. It would remove a crash, but it would also let an account upgrade continue without parameters that the caller believes it has passed. Losing input silently is the worse outcome, so I bring the flow up to the strict behaviour and leave the lenient one behind. Wrapping the existing cast in a try block would improve only one of the two keys, and getString would still hide its own mismatch.

The lookup therefore becomes a small generic function that takes the bundle, the key and the expected class. It fetches the raw object, returns null if there is none, and otherwise asks the class whether the object is an instance of it. Subclasses pass that test just as they pass the cast today. Both keys go through this function, so the rule cannot drift apart between them, and the containsKey branches around the two calls can stay where they are.

With the integer 7 under "flow", the new code throws with the text: Argument "flow" must be null or of type java.lang.String, but is of type java.lang.Integer. With the string "x" under "bvs_fee_params", the message names that key, the full name of AccountUpgradeRequestParam as the expected type, and java.lang.String as the type found. With "a" under "flow" and no second key, the result is still an instance with flow "a" and null parameters.

A stored null needs care, because it is different from a wrong type. A caller may well put a nullable variable into the bundle, so the key exists and its value is null. Today both lookups give null for that, and both fields accept it. The new function returns null before it looks at any class, so this stays legal, and the message says "null or of type" to make clear that null is allowed.

Bundles often carry arrays, and storing an array where a single object belongs is an easy slip. The plain class name of a byte array is "[B", which is a poor thing to read in an error. I prefer the canonical name, which gives "byte[]", and fall back to the plain name when a class has no canonical one, as with anonymous classes. The message deliberately leaves the value out: account upgrade parameters may well contain personal details, and exception texts tend to end up in logs.

There are two changes that callers can notice. A mistyped flow now fails where it used to pass as null, and mistyped parameters raise IllegalArgumentException in place of ClassCastException. Code that catches ClassCastException around fromBundle would no longer catch this case, which still has to be checked, though catching it there would be unusual. MyEventBookingsClickListener takes a finished instance in its constructor and MyEventBookingsObserver holds one in a field; neither of those uses is affected, because the type and its signatures do not change.

The comments have to move along with the behaviour. The opening description says that read passes whatever it finds to the constructor, which stops being true, and the remark beside the cast promises a ClassCastException. I rewrite both. The documentation of read currently covers only absent keys, so it gains the rule for present ones, and fromBundle gets its own description with the exception, since that is the entry point callers use.

A test should pin down each kind of entry for each key: absent, stored null, right type and wrong type. For the wrong type it should assert the exception class and that the message contains the key and both type names, and for the parameters also that the value's own text does not appear. One case with a byte array under "flow" is worth having to hold the readable type name. If both entries are wrong, the flow is the one reported, because it is read first; I would leave that order untested, since no caller should depend on it.

@@ -2,9 +2,11 @@
  * Rebuilds a value holding an optional flow string and optional account upgrade parameters from an
  * Android Bundle, and gives it its own equality, hashing and text form. Callers use fromBundle,
  * which hands the bundle to read. read sets the bundle's class loader, looks up the keys "flow"
- * and "bvs_fee_params", and passes whatever it finds to the constructor. Both keys are optional,
- * so an empty bundle gives an instance with both fields null, the same as the constructor
- * defaults.
+ * and "bvs_fee_params", checks the type of each stored value, and passes the values to the
+ * constructor. Both keys are optional, so an empty bundle gives an instance with both fields null,
+ * the same as the constructor defaults. A key that is present must hold null or a value of its own
+ * type; anything else is refused with an IllegalArgumentException that names the key and both
+ * types.
  */
 package o
 
@@ -75,6 +77,13 @@
             return null
         }
 
+        /**
+         * Builds an instance from the arguments in the bundle. Either key may be missing or hold
+         * null, and the matching field is then null.
+         *
+         * @throws IllegalArgumentException if "flow" holds something other than a String, or
+         * "bvs_fee_params" something other than an AccountUpgradeRequestParam
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyEventBookingsFragment {
             val i = 2 % 2
@@ -93,7 +102,9 @@
 
         /**
          * Unlike a required argument, neither key causes an exception when absent: a missing key
-         * simply leaves its field null.
+         * simply leaves its field null. A key that is present is held to its type, though: null is
+         * accepted, but a value of another type throws IllegalArgumentException. "flow" is read
+         * first, so it is the one reported when both values are wrong.
          */
         fun read(bundle: Bundle): MyEventBookingsFragment {
             val i = 2 % 2
@@ -111,7 +122,9 @@
             bundle.setClassLoader(MyEventBookingsFragment::class.java.classLoader)
             val string: String?
             if (bundle.containsKey("flow")) {
-                string = bundle.getString("flow")
+                // getString would turn a value of another type into null, which looks the same as a
+                // missing key, so the stored value itself is fetched and checked.
+                string = readArgument(bundle, "flow", String::class.java)
             } else {
                 val i3 = readParity + 85
                 readStep = i3 % 128
@@ -127,11 +140,44 @@
                 if (!Parcelable::class.java.isAssignableFrom(AccountUpgradeRequestParam::class.java) && !Serializable::class.java.isAssignableFrom(AccountUpgradeRequestParam::class.java)) {
                     throw UnsupportedOperationException(AccountUpgradeRequestParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // bundle.get returns the raw stored value; a null stored under the key stays null,
-                // while a value of some other type makes the cast throw ClassCastException.
-                accountUpgradeRequestParam = bundle.get("bvs_fee_params") as AccountUpgradeRequestParam?
+                // The stored value is checked here; a null stored under the key stays null, while a
+                // value of some other type throws IllegalArgumentException.
+                accountUpgradeRequestParam = readArgument(
+                    bundle,
+                    "bvs_fee_params",
+                    AccountUpgradeRequestParam::class.java
+                )
             }
             return MyEventBookingsFragment(string, accountUpgradeRequestParam)
+        }
+
+        /**
+         * Fetches one optional argument and checks the value that is really stored. Null is
+         * returned as null, because both fields accept it. A value that is not an instance of the
+         * expected type is refused, since dropping it would look the same as a key that was never
+         * set.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(wrongTypeMessage(key, type, value))
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Names the key and both types. The value itself is left out on purpose, because account
+         * upgrade parameters may hold personal details and exception texts often reach the logs.
+         */
+        private fun wrongTypeMessage(key: String, expected: Class<*>, value: Any): String {
+            return "Argument \"" + key + "\" must be null or of type " + typeName(expected) +
+                ", but is of type " + typeName(value.javaClass)
+        }
+
+        // The canonical name keeps arrays readable: "byte[]" where the plain name is "[B".
+        // Anonymous and local classes have no canonical name, so they fall back to the plain one.
+        private fun typeName(type: Class<*>): String {
+            return type.canonicalName ?: type.name
         }
     }
 
